Control sampling produces an empirical p-value for each peak: the share of control samples that pass, counting at least one. The settings object keeps only the raw sampling counts, so there is no way to carry a cutoff on that p-value from the dialog to the peak code. The peak code also has to repeat the formula itself. I want an optional maximum control p-value that stays off by default, has no effect unless control sampling is on, and comes with one shared way to compute a peak's p-value and test it against the cutoff.

Today the settings hold three control-sampling values: minCtrlValueToConsider, numCtrlSamplesToTest and minNumCtrlPassingSamples. They default to NaN, 0 and 0 and change only through setCtrlSamplingValues. doCtrlSampling is true only when numCtrlSamplesToTest is above zero. Those values describe how to sample, but nothing in the object describes what to do with the result. The import worker computes a p-value as Math.max(1, numCtrlSamplesPassing) divided by getNumCtrlSamplesToTest(), and that formula lives only there. A user who wants to keep just the peaks with a small control p-value has no setting for it, and any second place that needs the number must write the formula again.

I will add a fourth control-sampling value, a maximum p-value, that follows the existing pattern. It is a mutable field with a value meaning "off" until a setter is called. The class already uses NaN that way for minCtrlValueToConsider, and its own comment notes that any comparison with NaN is false. So maxCtrlPValue starts as Double.NaN, and NaN keeps meaning "no cutoff" even if someone sets it again later. I considered a cutoff of 1.0 as the default. NaN states the intent more clearly, though, and matches the neighbouring field, so the choice is NaN.

I will not widen the constructor or setCtrlSamplingValues. The constructor has twelve positional parameters and is called from the panel. Adding a thirteenth would break that call, or force an overload that is easy to mix up. setCtrlSamplingValues is called with three arguments today, and its meaning should not shift. A separate setMaxCtrlPValue keeps every current call compiling and behaving as before. Its comment says plainly that it leaves the other three values alone.

doCtrlPValueFiltering is true only when doCtrlSampling() is true and the cutoff is not NaN. With no control samples there is no p-value to test. Letting a cutoff switch filtering on in that state would drop or keep peaks based on nothing. This follows the same reasoning as doOverlapFiltering, which needs both the set and the criterion before it reports true.

getCtrlPValue(int numCtrlSamplesPassing) uses exactly the worker's formula: Math.max(1, n) cast to double and divided by numCtrlSamplesToTest. The floor of one passing sample stays, so the result is never zero. That matters when p-values are logged or ranked later. The one difference is the case where control sampling is off. There the worker's expression divides a double by an int zero and yields Infinity. The new method returns NaN instead, which says "undefined" and does not look like a very large p-value. The worker computes its value only inside its sampling branch, and I am not changing it, so it still gets what it gets today.

passesCtrlPValueFilter returns true whenever doCtrlPValueFiltering() is false, so callers can apply it to every peak without checking first. Otherwise it compares getCtrlPValue(n) <= maxCtrlPValue. I make the bound inclusive on purpose. With 20 control samples and a cutoff of 0.05, a peak with exactly one passing sample has p = 1/20 = 0.05, and a user who types 0.05 expects that peak to stay. Because the compare is <=, a NaN cutoff could never pass anything. That is one more reason the early return on doCtrlPValueFiltering() has to come first.

Here are two cases. With numCtrlSamplesToTest = 100, zero passing samples and a cutoff of 0.05, the p-value is max(1,0)/100 = 0.01 and the peak passes. With 7 passing samples the p-value is 0.07, which is above 0.05, so the peak fails. With no cutoff set, both peaks pass, just as now, since nothing filters on the p-value today. With numCtrlSamplesToTest = 0, doCtrlSampling() is false, getCtrlPValue returns NaN, and passesCtrlPValueFilter returns true whatever the cutoff is.

Like the rest of this class, the setter does no range check. The comment in the constructor says values are stored as given and the limits come from the panel's spinners. I keep that rule and document what out-of-range values do. A cutoff of 1 or more keeps every peak as long as no more samples pass than were tested, which is probably always true in the extractor. A negative cutoff drops every peak once filtering is on. Adding an exception here would be out of style for a plain carrier class.

Three comments need updating. The class header now says "those three values keep defaults", which is no longer the whole story. I rewrite it so three values disable control sampling until setCtrlSamplingValues, and the fourth, the cutoff, stays off until setMaxCtrlPValue. The new field gets a short comment that NaN means no cutoff. The getter, placed next to getMinCtrlValueToConsider, gets a comment saying it stays NaN until set.

Outside this class, the panel will probably need a control for the cutoff, and the extractor or import worker will need to call passesCtrlPValueFilter. The menu could also report the cutoff next to the other control-sampling lines. Those belong to other classes and can follow. The getters and behaviour the existing lines depend on do not change. doSampling, doCtrlSampling and all current getters return what they return now.

A test should pin down the following. A fresh instance reports getMaxCtrlPValue() as NaN and doCtrlPValueFiltering() as false. Setting a cutoff without control samples still gives false. After setCtrlSamplingValues(x, 100, 0) and setMaxCtrlPValue(0.05), getCtrlPValue(0) is 0.01 and getCtrlPValue(5) is 0.05. Both pass because the bound is inclusive, and getCtrlPValue(6) fails. getCtrlPValue returns NaN when numCtrlSamplesToTest is 0. Setting the cutoff back to NaN turns filtering off again.

Last, I check that nothing conflicts. getCtrlPValue, passesCtrlPValueFilter, doCtrlPValueFiltering, setMaxCtrlPValue and getMaxCtrlPValue are new names and clash with no existing members. Everything they call is Math.max, Double.isNaN or a member of this class. No import is needed.

@@ -1,8 +1,9 @@
 /*
  * Carries the peak-finding choices from PeakFilterPanel to the code that finds peaks. Everything
- * except the control-sampling values is fixed at construction; those three values keep defaults
- * that disable control sampling until setCtrlSamplingValues is called. The doX methods turn raw
- * counts and optional references into on/off switches.
+ * except the control-sampling values is fixed at construction. Three of those values keep defaults
+ * that disable control sampling until setCtrlSamplingValues is called; the fourth, an optional
+ * cutoff on the control p-value, stays off until setMaxCtrlPValue is called. The doX methods turn
+ * raw counts and optional references into on/off switches.
  */
 package gui.menus.util.peaksAndSmoothing;
 
@@ -34,6 +35,8 @@
 	private double minCtrlValueToConsider = Double.NaN;
 	private int numCtrlSamplesToTest = 0;
 	private int minNumCtrlPassingSamples = 0;
+	//NaN means no cutoff on the control p-value
+	private double maxCtrlPValue = Double.NaN;
 	//constructors
 	public PeakFilterSettings(int peakWidth, int minDistanceBetweenPeaks, double minValueForPeakConsideration, double plateauEntryTolerance,
 			int filteringWindowFlankSpan, double minPeakHeightForSecondPass, int numSamplesToTest, int maxNumPassingSamples,
@@ -59,6 +62,16 @@
 		this.minCtrlValueToConsider = minCtrlValueToConsider;
 		this.numCtrlSamplesToTest = numCtrlSamplesToTest;
 		this.minNumCtrlPassingSamples = minNumCtrlPassingSamples;
+	}
+	/**
+	 * Sets the largest control p-value a peak may have and still be kept. NaN turns the cutoff off.
+	 * The value is stored as given: since the p-value never exceeds 1 when no more samples pass
+	 * than were tested, a cutoff of 1 or more keeps every peak, and a negative cutoff keeps none.
+	 * This call does not change the values set by setCtrlSamplingValues, and the cutoff has no
+	 * effect while control sampling is off.
+	 */
+	public void setMaxCtrlPValue(double maxCtrlPValue){
+		this.maxCtrlPValue = maxCtrlPValue;
 	}
 	
 	public int getPeakWidth() {
@@ -111,6 +124,30 @@
 	public boolean doCtrlSampling(){
 		return numCtrlSamplesToTest>0;
 	}
+	/**
+	 * True only when control sampling is on and a cutoff on the control p-value has been set.
+	 */
+	public boolean doCtrlPValueFiltering(){
+		return doCtrlSampling() && !Double.isNaN(maxCtrlPValue);
+	}
+	/**
+	 * The empirical p-value for a peak that passed in the given number of control samples. At least
+	 * one passing sample is always counted, so the result is never 0. Returns NaN when control
+	 * sampling is off, rather than dividing by zero.
+	 */
+	public double getCtrlPValue(int numCtrlSamplesPassing){
+		if (!doCtrlSampling()) return Double.NaN;
+		return ((double) Math.max(1, numCtrlSamplesPassing)) / numCtrlSamplesToTest;
+	}
+	/**
+	 * True if a peak with the given number of passing control samples is kept under the control
+	 * p-value cutoff. The bound is inclusive. When there is no cutoff, or control sampling is off,
+	 * every peak is kept.
+	 */
+	public boolean passesCtrlPValueFilter(int numCtrlSamplesPassing){
+		if (!doCtrlPValueFiltering()) return true;
+		return getCtrlPValue(numCtrlSamplesPassing) <= maxCtrlPValue;
+	}
 	public LocationSet getOptionalLocationSetFilter() {
 		return optionalLocationSetFilter;
 	}
@@ -135,4 +172,10 @@
 	public double getMinCtrlValueToConsider() {
 		return minCtrlValueToConsider;
 	}
+	/**
+	 * Stays NaN, meaning no cutoff, until setMaxCtrlPValue is called with a number.
+	 */
+	public double getMaxCtrlPValue() {
+		return maxCtrlPValue;
+	}
 }
